The privilege navigation list always has a selected group: it starts on the first row, and the only thing a caller can do is move the selection elsewhere. A screen that wants to show the groups with none of them active has no proper way to ask for it. Passing -1 as the position comes close, but the first row is then still drawn as the neighbour of a selected row. Callers should be able to remove the selection so every row looks plain, and select a group again later. A position of -1 should mean the same. Selecting real rows must work exactly as now.

The adapter keeps its whole selection state in one integer, selectedPosition, which starts at 0. updateSelection overwrites it and notifies the rows that may look different, and bind compares each row's position with it. There is no value that officially means that nothing is selected, so from the moment the adapter is created some position counts as chosen, and a caller can only swap one for another.

The tempting workaround is updateSelection(-1), and it nearly works, which makes it a trap. No row equals -1, so no row shows iv_bkg. But bind also asks whether position == selectedPosition + 1, and with selectedPosition at -1 that sum is 0. The first row therefore gets STATE.DOWN, the look of a row directly below a selected one, although there is no such row above it.

The notifications go wrong in the same way. Take a 7-item list with row 2 selected and a call with -1. The present lines notify 2, then -1, then 3 and 1 around the old row. After that, selectedPosition < mDataList.size - 1 reads -1 < 6, so row 0 is notified as well. One of those positions names no row at all, and the refresh of row 0 only serves to paint it with the wrong state. If a real row is selected next, -1 becomes the previous position and is notified a second time.

I want an explicit empty state, and I keep it in the same integer, as a private NO_SELECTION constant equal to -1. The alternative is a nullable position or a separate boolean. A nullable Int would put null handling into both neighbour comparisons in bind, and a boolean beside the integer could disagree with it. The sentinel leaves a single source of truth, and -1 can never clash with a real row. RecyclerView has a constant of its own for this, but using it would mean a new import for one number, and a local name describes the meaning here better.

Callers get clearSelection(), which simply calls updateSelection with the sentinel. Going through the same function means that the old row and its neighbours are refreshed by the same logic as in an ordinary move, so the two paths cannot drift apart. The constant stays private because clearSelection is the readable way to ask. A caller that computes its position and ends up with -1 still lands in the same state, with the first row now plain instead of DOWN.

In updateSelection, the notification of the previous row and that of the new row each need a guard against NO_SELECTION, and so do the neighbour checks for both. Those neighbour checks are the same two conditions written out twice, so I fold them into a private notifyNeighbours(position) that returns early for the sentinel. It notifies the row after before the row before, as the present code does, and it is called for the previous position first. Moving from 2 to 5 in a 7-item list still gives 2, 5, 3, 1, 6, 4, in that order.

With the new lines, clearing from 2 in that list notifies 2, 3 and 1, and nothing else. Clearing from 0 notifies 0 and 1. Selecting 3 afterwards notifies 3, 4 and 2, since the empty previous state contributes nothing. Clearing twice in a row is silent the second time, because both the previous and the new position are the sentinel. In bind, only the DOWN branch needs the extra condition. The UP branch would need position -2 and the selected branch position -1, and bound rows do not have negative positions. Row 0 therefore falls through to the last branch, which hides iv_bkg and uses NEITHER.

Existing use is unaffected. The privilege tab fragment builds the adapter without arguments and passes a navigation position to updateSelection. That signature stays, the initial selection stays at 0, and for any position other than -1 both the calls and the drawn states are what they are today. The comments that promise exactly one selected position do have to change, including the one on the field itself, since they would otherwise contradict the code.

A test should record the notified positions for the move from 2 to 5, for a clear from 2, for a clear from 0, for a repeated clear, and for a selection made after a clear. It should also bind row 0 with nothing selected and expect NEITHER and a hidden background, then select row 0, bind row 1 and expect DOWN. That last pair matters most, because it separates the empty state from a genuine neighbour of the selected row.

@@ -1,8 +1,9 @@
 /*
- * Drives a list of group names used for navigation, with one selected position. The selected row
- * shows the iv_bkg background, and the rows directly above and below it get the UP and DOWN text
- * states. updateSelection moves the selection and refreshes every row whose state can change. bind
- * then picks each row's state from its distance to selectedPosition.
+ * Drives a list of group names used for navigation, with at most one selected position. The
+ * selected row shows the iv_bkg background, and the rows directly above and below it get the UP
+ * and DOWN text states. updateSelection moves the selection, clearSelection removes it, and both
+ * refresh every row whose state can change. bind then picks each row's state from its distance to
+ * selectedPosition, or gives every row NEITHER when nothing is selected.
  */
 package cn.albelia.tt.bunnysave.ui.privilege.adapter
 
@@ -24,30 +25,44 @@
 class PrivilegeNavAdapter :
     BaseRecyclerViewAdapter<PrivilegesGroup, PrivilegeNavAdapter.GroupsViewHolder>() {
 
-    // 当前选定组的位置
+    // 当前选定组的位置，NO_SELECTION 表示没有选中任何组
     private var selectedPosition = 0
 
 
     // Refreshes the old and new selected rows plus each existing neighbour of both, because those
     // neighbours switch between UP/DOWN and NEITHER. For example, moving from 2 to 5 in a 7-item
     // list notifies 2, 5, 3, 1, 6 and 4. Selecting the current position again only repeats the
-    // same notifications.
+    // same notifications. A position of -1 means that no row is selected; it has no row and no
+    // neighbours to refresh.
     fun updateSelection(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previous)
-        notifyItemChanged(selectedPosition)
-        if (previous < mDataList.size - 1) {
-            notifyItemChanged(previous + 1)
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous)
         }
-        if (previous > 0) {
-            notifyItemChanged(previous - 1)
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition)
         }
-        if (selectedPosition < mDataList.size - 1) {
-            notifyItemChanged(selectedPosition + 1)
+        notifyNeighbours(previous)
+        notifyNeighbours(selectedPosition)
+    }
+
+    // Leaves every row unselected until the next updateSelection. For example, clearing from 2 in
+    // a 7-item list notifies 2, 3 and 1. Clearing again notifies nothing.
+    fun clearSelection() {
+        updateSelection(NO_SELECTION)
+    }
+
+    // Refreshes the existing rows directly below and above position.
+    private fun notifyNeighbours(position: Int) {
+        if (position == NO_SELECTION) {
+            return
         }
-        if (selectedPosition > 0) {
-            notifyItemChanged(selectedPosition - 1)
+        if (position < mDataList.size - 1) {
+            notifyItemChanged(position + 1)
+        }
+        if (position > 0) {
+            notifyItemChanged(position - 1)
         }
     }
 
@@ -57,14 +72,14 @@
                 tv_group_name.text = data.name
                 val state: PrivilegeNavTextView.STATE
                 // Only the selected row shows the background; rows more than one position away get
-                // NEITHER.
+                // NEITHER, and so does every row when nothing is selected.
                 if (position == selectedPosition) {
                     iv_bkg.show()
                     state = PrivilegeNavTextView.STATE.BOTH
                 } else if (position == selectedPosition - 1) {
                     iv_bkg.hide()
                     state = PrivilegeNavTextView.STATE.UP
-                } else if (position == selectedPosition + 1) {
+                } else if (selectedPosition != NO_SELECTION && position == selectedPosition + 1) {
                     iv_bkg.hide()
                     state = PrivilegeNavTextView.STATE.DOWN
                 } else {
@@ -82,4 +97,9 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_view_privilege_nav, parent, false)
         return GroupsViewHolder(mView)
     }
+
+    companion object {
+        // Value of selectedPosition while no row is selected
+        private const val NO_SELECTION = -1
+    }
 }
